Changing the avatar demands storage, camera and, on Android 10 and later, media location access all together, before the user has said where the picture should come from. Someone who refuses the camera therefore cannot pick a picture from the gallery either, and a refusal ends in silence. Tapping the avatar should show the camera-or-gallery choice straight away. Access should then be requested only for the source that was picked, and that source should open directly once access is granted. If access is refused, a short message should say what is required. Invoice upload must keep working as it does today.

The avatar click handler asks three permission questions before it shows anything: WRITE_EXTERNAL_STORAGE, CAMERA and ACCESS_MEDIA_LOCATION. Only when all three are granted does it call openCameraOrGallery. Otherwise it sends one combined request under REQUEST_CODE, and onRequestPermissionsResult opens the chooser only if every returned entry is granted. The order is the root of the trouble: permissions are settled before the user's intention is known, so the handler has to ask for everything that either path could want.

The two paths do not want the same things. Picking an existing picture has no use for the camera permission, and taking a new one has no use for media location, which is about location data in pictures that already exist. Yet the scan in onRequestPermissionsResult treats the results as a single block, and one denied entry clears grantedWriteExternalStorageResultRequestPermissions for both paths. A user who dislikes the camera prompt loses the gallery as well.

Take Android 10 with storage and media location granted and the camera refused. The results come back as {GRANTED, DENIED, GRANTED}, the loop stops at the second entry, and the chooser stays closed. The next tap fails the same check in the click handler and asks again, with the same ending if the answer is the same. Nothing on the screen explains this, because the code has no branch for a refusal.

So I turn the order around. The avatar tap calls openCameraOrGallery directly, and each row of the chooser goes through requestAvatarSource with its own request code. That method looks up the list for the source, checks each entry, and either opens the source or requests that list. In the example above, tapping the gallery row finds both of its permissions granted and opens the gallery with no prompt. Tapping the camera row requests CAMERA and WRITE_EXTERNAL_STORAGE, gets {DENIED, GRANTED} if the user refuses the camera again, and shows a message.

The present check has a second oddity that goes away with this. ACCESS_MEDIA_LOCATION does not exist before Android 10, so checkSelfPermission reports it as denied there. On Android 9 with storage and camera already granted, the condition is still false, and each tap sends a request for two permissions the app already holds. That comes back {GRANTED, GRANTED} and only then does the chooser appear. With the new lists the media location entry is included only from Q upwards, so the same phone shows the chooser on the tap and opens the camera on the row without a detour.

I considered a smaller repair: keep the combined request and open the chooser with the refused row disabled. That would still prompt for the camera when someone only wants the gallery, and it would need the chooser to know the permission state. Asking at the moment of choice is simpler, and the prompt also makes more sense to the user, because it follows the action that needs it.

The result handler has to know which source to continue with. A field remembering the last tapped row would do it, but the permission prompt can outlive the activity, and a recreated presenter would start with that field empty. The request code travels with the result, so I use two codes, REQUEST_CODE_CAMERA with the existing value 123 and REQUEST_CODE_GALLERY with 124. Both differ from the 2 used for invoices. The handler then passes requestCode on to openAvatarSource, which needs nothing else.

AccountFragment builds this presenter and forwards requestCode, permissions and grantResults to it, so the public method keeps its signature and the fragment needs no change. The requests are started on the activity, so the activity must pass the result down to the fragment. It probably does so without looking at the code, given that both 123 and 2 arrive today, but I should check that nothing there filters on specific numbers and swallows 124.

I keep WRITE_EXTERNAL_STORAGE in both lists. It is tempting to drop it for the camera, but a captured picture goes on to the resizing and upload steps, and the resizing probably writes a file of its own. Whether that file lands somewhere that needs storage access still has to be checked. Until it is, the safe course is to require storage exactly as today and remove only the demands that clearly belong to the other source. Refusing storage therefore still blocks both rows.

CAMERA stays required for the camera row even though the picture is taken by another app. Once an app declares the camera permission in its manifest, and requesting it at run time implies that this one does, Android refuses the capture intent while the permission is not granted. Opening the camera on a refusal would end in an exception rather than a picture.

A refusal now needs an answer. After the scan, if the flag is false and grantResults has entries, a toast says which access is required, with one text for the camera and one for the gallery. An empty grantResults array is different: it means the prompt was interrupted, not that the user said no. The flag starts as grantResults.length > 0, so an empty array opens nothing today, and I keep that and show no message for it.

After a permanent refusal Android returns the denial without showing a prompt. The same branch handles that, so each attempt gives the toast instead of silence. A shortcut to the system settings page would be a further step, but it means another dialog and a way of telling a first refusal from a final one, and the toast already closes the gap the user feels. I leave it out.

The invoice branch keeps its own loop, its code 2 and its flag that starts as true. The comments around it do need attention, since they speak of REQUEST_CODE and of two codes, and there are now three. The description of the chooser and the summary of the avatar flow at the top also have to match the new order.

Tests should pin the sequence and the separation. A tap on the avatar shows the chooser with no permission granted and sends no request. The gallery row with only the camera missing opens the picker. The camera row with the camera missing requests exactly CAMERA and WRITE_EXTERNAL_STORAGE under 123. Results for 124 of {GRANTED, GRANTED} start the picker and not the chooser, one denied entry starts nothing and shows the gallery message, and an empty array does neither. Below Q, the gallery list should hold storage alone.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the account screen that attaches every click handler on the view at construction
  * time and runs the matching network calls through Retrofit services built from the view's master
- * Retrofit. Changing the avatar goes from a permission check to a camera-or-gallery chooser. The
+ * Retrofit. Changing the avatar goes from a camera-or-gallery chooser to a permission check. The
  * resulting image comes back through onActivityResult, is resized and uploaded, and is then shown
  * with Glide and saved on the current Realm account. Permission requests and picture intents are
  * started on the host activity, so that activity must forward onRequestPermissionsResult and
@@ -92,10 +92,12 @@
      */
     private String currentPhotoPath;
     /**
-     * Used for both avatar permission requests and matched as the literal 123 in
-     * onRequestPermissionsResult.
-     */
-    private static final  int REQUEST_CODE = 123;
+     * One permission request code per avatar source. The code alone tells
+     * onRequestPermissionsResult which source to open, so the choice survives a recreated
+     * presenter.
+     */
+    private static final int REQUEST_CODE_CAMERA = 123;
+    private static final int REQUEST_CODE_GALLERY = 124;
 
     private AccountHeader accountHeader;
     /**
@@ -108,25 +110,9 @@
 
         loadingProfile();
 
-        // The chooser opens at once only when storage, camera and media location are all granted.
-        // Otherwise a request goes out, and onRequestPermissionsResult opens the chooser once
-        // every returned entry is granted.
-        mAccountView.getRelativeLayoutAvatar().setOnClickListener(v -> {
-            if (ContextCompat.checkSelfPermission(
-                    mAccountView.getAccountActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(mAccountView.getAccountActivity(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(mAccountView.getAccountActivity(), android.Manifest.permission.ACCESS_MEDIA_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                openCameraOrGallery();
-            } else {
-                // ACCESS_MEDIA_LOCATION exists only from Android 10 (Q), so it is added to the
-                // request only on those versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ActivityCompat.requestPermissions(mAccountView.getAccountActivity(), new String[]  { Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA, android.Manifest.permission.ACCESS_MEDIA_LOCATION }, REQUEST_CODE  );
-                } else {
-                    ActivityCompat.requestPermissions(mAccountView.getAccountActivity(), new String[]  { Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA }, REQUEST_CODE  );
-                }
-            }
-        });
+        // The chooser always opens at once. Permissions are checked only after a source has been
+        // picked, and only those which that source needs.
+        mAccountView.getRelativeLayoutAvatar().setOnClickListener(v -> openCameraOrGallery());
 
         setActionButtonSwitchRestaurant();
 
@@ -412,12 +398,12 @@
         boolean grantedWriteExternalStorageResultRequestPermissions    = grantResults.length > 0;
         boolean grantedCameraResultRequestPermissions    = true;
 
-        // 123 and 2 must stay equal to REQUEST_CODE and the literal passed when asking for storage
-        // before the invoice upload. Any denied entry blocks the follow-up action; an empty
-        // grantResults array blocks the chooser but leaves the invoice flag true.
-        if (requestCode == 123) {
+        // The literal 2 must stay equal to the one passed when asking for storage before the
+        // invoice upload. Any denied entry blocks the follow-up action; an empty grantResults
+        // array opens no avatar source but leaves the invoice flag true.
+        if (requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_GALLERY) {
             // The scan stops at the first non-granted entry. For example, results {GRANTED,
-            // DENIED, GRANTED} set the flag to false at the second entry, and the chooser stays
+            // DENIED} set the flag to false at the second entry, and the picked source stays
             // closed.
             for (int targetSdkVersion : grantResults) {
                 if (targetSdkVersion != PackageManager.PERMISSION_GRANTED) {
@@ -427,12 +413,18 @@
             }
 
             if (grantedWriteExternalStorageResultRequestPermissions) {
-                openCameraOrGallery();
-            }
-        }
-
-        // This check is independent of the one above. Because the two codes differ, one call runs
-        // at most one follow-up action.
+                openAvatarSource(requestCode);
+            } else if (grantResults.length > 0) {
+                // An empty array means the prompt was interrupted, which is not a refusal.
+                String msg = requestCode == REQUEST_CODE_CAMERA
+                        ? "Camera and storage access is required to take a picture."
+                        : "Photo access is required to choose a picture.";
+                Toast.makeText(mAccountView.getAccountActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // This check is independent of the one above. Because all three codes differ, one call
+        // runs at most one follow-up action.
         if (requestCode == 2) {
             for (int targetSdkVersion : grantResults) {
                 if (targetSdkVersion != PackageManager.PERMISSION_GRANTED) {
@@ -475,7 +467,7 @@
     }
 
     /**
-     * The custom layout offers two rows. Each row starts its intent and then dismisses the
+     * The custom layout offers two rows. Each row requests its own source and then dismisses the
      * chooser, so only one action runs per dialog.
      */
     private void openCameraOrGallery(){
@@ -489,16 +481,56 @@
         dialog.show();
 
         viewDialog.findViewById(R.id.llCamera).setOnClickListener(e -> {
+            requestAvatarSource(REQUEST_CODE_CAMERA);
+            dialog.dismiss();
+        });
+
+        viewDialog.findViewById(R.id.llGallery).setOnClickListener(e -> {
+            requestAvatarSource(REQUEST_CODE_GALLERY);
+            dialog.dismiss();
+        });
+
+    }
+
+    /**
+     * Opens the source at once when everything it needs is granted. Otherwise its whole list is
+     * requested, and onRequestPermissionsResult opens the source after the grant.
+     */
+    private void requestAvatarSource(int requestCode) {
+        String[] permissions = getAvatarPermissions(requestCode);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mAccountView.getAccountActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(mAccountView.getAccountActivity(), permissions, requestCode);
+                return;
+            }
+        }
+
+        openAvatarSource(requestCode);
+    }
+
+    /**
+     * Both sources need storage. Media location concerns only existing pictures, and the
+     * permission exists only from Android 10 (Q), so it is listed for the gallery on those
+     * versions alone.
+     */
+    private String[] getAvatarPermissions(int requestCode) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            return new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION };
+        }
+        return new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    }
+
+    private void openAvatarSource(int requestCode) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
             openCamera();
-            dialog.dismiss();
-        });
-
-        viewDialog.findViewById(R.id.llGallery).setOnClickListener(e -> {
+        } else {
             openGallery();
-            dialog.dismiss();
-        });
-
-    }
+        }
+    }
+
     /**
      * Runs only when some app can handle image capture. If creating the file throws IOException,
      * photoFile stays null and nothing is launched, with no message to the user.
